Every frame, key press and screen command makes the canvas hunt through its screen tables from the top. It scans all of the routes to find a few rows for one screen, scans all of the menu items to count and build one menu, and looks up the selected item on every key, even keys that cannot move a slider. Painting the softkeys also asks for the same command, text and widths several times a frame. On slow phones this is pure overhead on the busiest paths. Lookups should touch only the current screen's rows, with no change to which screen, action or menu results.

The canvas drives everything from four tables: GROUPS, MENUS, ITEMS and ROUTES. Each is a flat array of rows whose first column is the screen the row belongs to. All lookups go through one of two linear scans. The first is row, which walks a whole table from index 0 until it finds a row for the screen (and, if asked, the item). The second is route, which walks all of ROUTES checking the screen, the command and the condition of every row. None of this is cached, so the cost grows with where a screen happens to sit in the table.

These scans sit on the hottest paths the class has. tick runs once a frame, and whenever the GameView answers a command it goes through route. go loops on route(target, AUTO) for every junction. dispatch runs for every queued key, and after handing the key to the menu it calls row(ITEMS, screen, menu.getSelected()) unconditionally. It needs that row only when the key is '4' or '6' and the item turns out to be an Off/On or a slider. back does a MENUS scan each time it fires, and activate an ITEMS scan. buildMenu walks all of ITEMS twice, once to count the screen's items and once to add them.

Here is a concrete case. go(PLAY) calls route(PLAY, AUTO), and the PLAY rows are the last two of ROUTES. The present loop therefore compares the screen of every row in the table before it reaches the first PLAY row. If that row's condition fails, it goes on to the last one. EXIT is in much the same position. A key pressed on a menu whose items sit late in ITEMS, such as 26 or 41, makes row step over every earlier screen's items first, and it does this whatever the key is.

Painting adds its own waste. For each softkey side, paint calls GameUtil.getCommand(side) twice and builds the label text before it has even checked whether the command is negative. It measures the label with barFont.stringWidth twice and asks for getHeight, getWidth and GameUtil.getBarHeight inside the loop. This runs on every repaint, and tick calls repaint every frame.

The fix I want keeps the tables exactly as they are, because they are the readable source of truth and every comment describes them. The class should build, once at load time, a per-screen index for each table. That index is an array indexed by screen number that holds, for each screen, that screen's rows in their original table order. A lookup then becomes an array access followed by a scan over a handful of rows. The static initialiser counts rows per screen, allocates each bucket at its exact size, and fills the buckets in a second pass. Screens with no rows share one empty array, so there are no nulls to check.

Keeping table order inside each bucket is what makes this safe. route takes the first row whose condition holds, so for screen 28 the row with condition 47 must still come before the unconditional one. row with item -1 returns the first row for the screen. ITEMS order is also menu order in buildMenu. Grouping without reordering keeps all three behaviours. I considered simply relying on each screen's rows being contiguous and storing a start offset per screen. That would silently break as soon as someone appends a row for an existing screen at the end of a table, so grouping by value is the sturdier choice.

The index is sized START + 1, since START (102) is the largest screen number that appears in any table's first column. The junction screens EXIT and PLAY appear only in ROUTES, but they still fit. A table row for a screen above START would throw during class initialisation. That is loud and immediate rather than a quiet mis-route, and the comment on the grouping helper states the range. Lookups for a screen outside the index, such as -1 before anything is entered, return the empty bucket, which has the same effect as the old scan finding nothing.

row keeps its name and meaning but takes the grouped index instead of the flat table. Its callers in enter, load, back and activate change only in which argument they pass. route asks for the bucket of from and no longer compares the screen column. With the same example as before, route(PLAY, AUTO) now looks at one row when condition 57 holds and two when it does not, instead of scanning nearly the whole table. route(34, 15) now starts at the first row of screen 34 rather than at the START rows.

buildMenu gets the screen's item bucket once. Its length is the count passed to setMenuLayout, still clamped with Math.max(…, 1) so an empty menu gets the same layout call as before. The add loop runs over the same bucket, so the screen test drops out of the condition and only the canEnter filter remains. The items are added in the same order with the same callbacks.

In dispatch I move the item lookup inside the check for '4' and '6'. A key that cannot move an Off/On or slider item no longer triggers getSelected or a lookup at all. ch is computed before handleKey, and the lookup stays after handleKey, so the selection used is the same one the old code used. The select call still fires only for kinds 1 and 2. This assumes getSelected has no side effects, which is probably the case for a plain accessor, but I still need to check it.

In paint, each side now fetches its command once and skips that side entirely when the command is negative, before touching the text table. The old code fetched the text for a negative command but never used it, so skipping the fetch changes nothing that is drawn. The label width is measured once and reused for both the fill rectangle and nothing else. getWidth, getHeight and the bar height are read once before the loop. The rectangle, colours, font, anchor and text position are computed from the same expressions as before, so the drawn pixels are identical.

Nothing visible to other classes changes. The public methods start, tick, repaintAll, getInstance and the key and notify overrides keep their signatures and behaviour. The tables and the screen and action numbers the GameView sees are the same. The GameView callbacks are made in the same order with the same arguments. The only difference a caller could notice is that fewer calls are made in two places: getSelected is skipped for non-arrow keys, and getText is skipped for an absent softkey.

A test through the existing phone harness should pin down that outcomes are unchanged. Starting the game, ticking it and pressing the softkeys should reach the same screens in the same order as today. That includes the conditional branches: the START rows with condition 46, screen 28's condition 47 ahead of its fallback, and screen 43's story check ahead of its plain route to 37. A test that presses '4' and '6' on menu 26 should still change the slider and the Off/On item and fire their actions. Pressing other keys there should fire no select. A class-load check that every table row's screen lies within 0..START would guard the index against future rows.

@@ -64,6 +64,17 @@
 		{EXIT, AUTO, 0, 35, 49}, {EXIT, AUTO, 0, 36, 50}, {EXIT, AUTO, 0, 40, 0},
 		{PLAY, AUTO, 0, 24, 57}, {PLAY, AUTO, 0, 3, 0}};
 
+	/** No rows: what a screen that a table does not list gets. */
+	private static final int[][] NONE = new int[0][];
+	/**
+	 * The rows of each table grouped by screen, in table order, so that a frame, a key or a command
+	 * looks only at the rows of its own screen instead of scanning a whole table.
+	 */
+	private static final int[][][] GROUPS_BY_SCREEN = byScreen(GROUPS);
+	private static final int[][][] MENUS_BY_SCREEN = byScreen(MENUS);
+	private static final int[][][] ITEMS_BY_SCREEN = byScreen(ITEMS);
+	private static final int[][][] ROUTES_BY_SCREEN = byScreen(ROUTES);
+
 	private static AppCanvas instance;
 	private GameView owner;
 	private int screen = -1;
@@ -107,10 +118,34 @@
 		go(START);
 	}
 
-	private static int[] row(int[][] table, int screen, int item) {
+	/** Groups a table's rows by their screen, which must lie in 0..START, keeping the table's order. */
+	private static int[][][] byScreen(int[][] table) {
+		int[] counts = new int[START + 1];
 		for (int i = 0; i < table.length; i++) {
-			if (table[i][0] == screen && (item < 0 || table[i][1] == item)) {
-				return table[i];
+			counts[table[i][0]]++;
+		}
+		int[][][] index = new int[START + 1][][];
+		for (int s = 0; s <= START; s++) {
+			index[s] = counts[s] == 0 ? NONE : new int[counts[s]][];
+			counts[s] = 0;
+		}
+		for (int i = 0; i < table.length; i++) {
+			int s = table[i][0];
+			index[s][counts[s]++] = table[i];
+		}
+		return index;
+	}
+
+	/** The rows a grouped table holds for a screen, in table order. */
+	private static int[][] rows(int[][][] index, int screen) {
+		return screen >= 0 && screen < index.length ? index[screen] : NONE;
+	}
+
+	private static int[] row(int[][][] index, int screen, int item) {
+		int[][] rows = rows(index, screen);
+		for (int i = 0; i < rows.length; i++) {
+			if (item < 0 || rows[i][1] == item) {
+				return rows[i];
 			}
 		}
 		return null;
@@ -118,9 +153,10 @@
 
 	/** The action and next screen of a command, or -1 for none. */
 	private int route(int from, int command) {
-		for (int i = 0; i < ROUTES.length; i++) {
-			int[] r = ROUTES[i];
-			if (r[0] == from && r[1] == command && (r[4] == 0 || (r[4] == STORY ? hasStory() : owner.isEnabled(r[4])))) {
+		int[][] rows = rows(ROUTES_BY_SCREEN, from);
+		for (int i = 0; i < rows.length; i++) {
+			int[] r = rows[i];
+			if (r[1] == command && (r[4] == 0 || (r[4] == STORY ? hasStory() : owner.isEnabled(r[4])))) {
 				if (r[2] != 0) {
 					owner.select(from, r[2]);
 				}
@@ -169,7 +205,7 @@
 		screen = next;
 		menu = null;
 		GameUtil.resetCommands();
-		int[] groups = row(GROUPS, next, -1);
+		int[] groups = row(GROUPS_BY_SCREEN, next, -1);
 		int needed = groups == null ? loadedGroups : groups[1];
 		stepsTotal = 0;
 		for (int g = 0; g < 8; g++) {
@@ -212,7 +248,7 @@
 				owner.entryStep(screen, entryStep++);
 			} else {
 				loading = false;
-				int[] m = row(MENUS, screen, -1);
+				int[] m = row(MENUS_BY_SCREEN, screen, -1);
 				if (m != null) {
 					buildMenu(m);
 				}
@@ -226,11 +262,8 @@
 	private void buildMenu(int[] m) {
 		menu = new TextWrapper();
 		menu.setId(screen);
-		int count = 0;
-		for (int i = 0; i < ITEMS.length; i++) {
-			count += ITEMS[i][0] == screen ? 1 : 0;
-		}
-		owner.setMenuLayout(screen, menu, m[1], Math.max(count, 1), 0);
+		int[][] items = rows(ITEMS_BY_SCREEN, screen);
+		owner.setMenuLayout(screen, menu, m[1], Math.max(items.length, 1), 0);
 		if (m[2] != 0) {
 			menu.setTitle(owner.getLabel(screen, m[2], Stage.stageNumber + 1), null, 1);
 		}
@@ -243,9 +276,9 @@
 			}
 			owner.addItem(screen, menu, 0, 1, owner.getLabel(screen, line, 0), null, null, -1);
 		}
-		for (int i = 0; i < ITEMS.length; i++) {
-			int[] it = ITEMS[i];
-			if (it[0] == screen && (it[5] < 0 || it[5] >= EXIT || owner.canEnter(it[5]))) {
+		for (int i = 0; i < items.length; i++) {
+			int[] it = items[i];
+			if (it[5] < 0 || it[5] >= EXIT || owner.canEnter(it[5])) {
 				String label = owner.getLabel(screen, it[3], it[1]);
 				if (it[2] == 1) {
 					owner.addFullItem(screen, menu, it[1], label, null, null, new String[] {GameUtil.getText(it[6]), GameUtil.getText(it[6] + 1)}, null, null, it[4]);
@@ -274,7 +307,7 @@
 	}
 
 	private void back() {
-		int[] m = row(MENUS, screen, -1);
+		int[] m = row(MENUS_BY_SCREEN, screen, -1);
 		if (m[3] >= 0) {
 			if (m[4] != 0) {
 				owner.select(screen, m[4]);
@@ -284,8 +317,8 @@
 	}
 
 	private void activate(MenuItem item) {
-		int[] it = row(ITEMS, screen, item.id);
-		int target = it == null ? row(MENUS, screen, -1)[5] : it[5];
+		int[] it = row(ITEMS_BY_SCREEN, screen, item.id);
+		int target = it == null ? row(MENUS_BY_SCREEN, screen, -1)[5] : it[5];
 		owner.select(screen, item.action);
 		if (target == 42) {
 			caller = screen;
@@ -327,9 +360,11 @@
 		int ch = action == 0 ? GameUtil.keyToChar(key) : 0;
 		if (menu != null) {
 			menu.handleKey(key, action);
-			int[] it = row(ITEMS, screen, menu.getSelected());
-			if ((ch == '4' || ch == '6') && it != null && (it[2] == 1 || it[2] == 2)) {
-				owner.select(screen, it[4]);
+			if (ch == '4' || ch == '6') {
+				int[] it = row(ITEMS_BY_SCREEN, screen, menu.getSelected());
+				if (it != null && (it[2] == 1 || it[2] == 2)) {
+					owner.select(screen, it[4]);
+				}
 			}
 		}
 		if (action != 1 || owner.isHit(action, screen)) {
@@ -401,16 +436,21 @@
 			owner.paintScreen(screen, g);
 		}
 		if (owner.showsSoftkeys(screen)) {
-			int y = getHeight() - 2;
+			int width = getWidth();
+			int height = getHeight();
+			int barHeight = GameUtil.getBarHeight();
+			int y = height - 2;
 			for (int side = 0; side < 2; side++) {
-				String label = GameUtil.getText(GameUtil.COMMAND_TEXTS + GameUtil.getCommand(side));
-				if (GameUtil.getCommand(side) >= 0 && label != null) {
+				int command = GameUtil.getCommand(side);
+				String label = command >= 0 ? GameUtil.getText(GameUtil.COMMAND_TEXTS + command) : null;
+				if (label != null) {
+					int labelWidth = GameUtil.barFont.stringWidth(label);
 					int anchor = Graphics.BOTTOM | (side == 0 ? Graphics.LEFT : Graphics.RIGHT);
 					g.setFont(GameUtil.barFont);
 					g.setColor(0);
-					g.fillRect(side == 0 ? 0 : getWidth() - GameUtil.barFont.stringWidth(label) - 4, getHeight() - GameUtil.getBarHeight(), GameUtil.barFont.stringWidth(label) + 4, GameUtil.getBarHeight());
+					g.fillRect(side == 0 ? 0 : width - labelWidth - 4, height - barHeight, labelWidth + 4, barHeight);
 					g.setColor(0xFFFFFF);
-					g.drawString(label, side == 0 ? 2 : getWidth() - 2, y, anchor);
+					g.drawString(label, side == 0 ? 2 : width - 2, y, anchor);
 				}
 			}
 		}
